The conflict fixes are switched on purely by which mods are present. If one of them misbehaves in a particular modpack, the only way out today is to remove or rebuild the mod. Pack makers need a launch-time way to turn off chosen conflict fixes (FIX-21, FIX-22, FIX-23, FIX-39) by their identifier. A fix that is turned off this way should be logged as skipped, just like a fix whose mods are missing.

Today `shouldApplyMixin` decides everything from `FabricLoader.isModLoaded`. Three fixes go through `deux`, which returns true only when both mods of the conflict are loaded. FIX-39 has its own branch that only checks for mob-ai-tweaks. So when the conflicting mods are present, the mixin is always applied, and nothing outside the jar can override that. A mixin that patches another mod's behaviour is exactly the kind of thing a pack maker may need to rule out while bisecting a crash or a gameplay regression. Right now, doing that means removing one of the mods or editing the mixin config.

I want a JVM system property, `lrmfixes.conflits.desactiver`, holding a comma-separated list of fix identifiers. A system property suits the mixin plugin stage. Mixin plugins run very early, before any mod config system is ready, while `System.getProperty` is always available and is easy to set from a launcher's JVM arguments. I put the check in a small `desactive(fix)` helper that logs the skip in the same "[LRM Fixes] ... skipped" style. `deux` calls it first and returns false on a match, so the mod-state logging below it only runs when the fix is not disabled. The comment about both mod checks always running stays true in that case. The FIX-39 branch gets the same early return, keyed on "FIX-39". Mixins that reach the final `return true` are still never filtered, so the payload ceiling fix cannot be disabled this way, and that comment stays accurate.

For matching, I trim each entry and compare it case-insensitively. That way " fix-21 " or "Fix-21" written by hand still works. When the property is unset, `desactive` returns false at once and behaviour is exactly what it is today. An empty value or unknown identifiers simply match nothing. The property is read on each call. Each mixin class is probably checked only once, so caching the parsed set would add state for no real gain.

Two examples. With no property set and both mob-ai-tweaks and amendments loaded, `DragonFireballPoursuiteMixin` gives true both before and after this work. With `-Dlrmfixes.conflits.desactiver=FIX-21, fix-39` and all mods loaded, the current code returns true for both `DragonFireballPoursuiteMixin` and `BossBarJoueursMixin`. The new code returns false for both and logs "FIX-21 skipped (disabled by -Dlrmfixes.conflits.desactiver)" and the same for FIX-39. `ZombieHorseConversionMixin` still applies.

A test should cover these cases:
- With the property cleared, the results are unchanged.
- A listed identifier disables only its own mixin, even when its mods are loaded.
- Whitespace and letter case in the list are tolerated.
- An unlisted mixin name still returns true whatever the property says.

The javadoc of `deux` needs to mention the new condition so it no longer claims that mod presence alone decides.

@@ -36,9 +36,37 @@
     }
 
     /**
-     * Vrai seulement si les deux mods du conflit sont charges ; sinon le saut est journalise.
+     * Propriete systeme listant les corrections a desactiver, separees par des virgules
+     * (ex. -Dlrmfixes.conflits.desactiver=FIX-21,FIX-39).
+     */
+    private static final String PROPRIETE_DESACTIVER = "lrmfixes.conflits.desactiver";
+
+    /**
+     * Vrai si la correction est desactivee par la propriete systeme ; le saut est alors journalise.
+     */
+    private static boolean desactive(String fix) {
+        String valeur = System.getProperty(PROPRIETE_DESACTIVER);
+        if (valeur == null) {
+            return false;
+        }
+        for (String id : valeur.split(",")) {
+            if (id.trim().equalsIgnoreCase(fix)) {
+                LrmFixes.LOGGER.info("[LRM Fixes] {} skipped (disabled by -D{}).", fix,
+                        PROPRIETE_DESACTIVER);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Vrai seulement si la correction n'est pas desactivee et si les deux mods du conflit sont
+     * charges ; sinon le saut est journalise.
      */
     private static boolean deux(String fix, String a, String b) {
+        if (desactive(fix)) {
+            return false;
+        }
         // Both checks always run so the skip log can report each mod's state.
         FabricLoader l = FabricLoader.getInstance();
         boolean ca = l.isModLoaded(a);
@@ -66,6 +94,9 @@
         }
         // FIX-39 : ne depend que de Mob AI Tweaks.
         if (mixinClassName.endsWith(".BossBarJoueursMixin")) {
+            if (desactive("FIX-39")) {
+                return false;
+            }
             boolean m = FabricLoader.getInstance().isModLoaded("mob-ai-tweaks");
             if (!m) {
                 LrmFixes.LOGGER.info("[LRM Fixes] FIX-39 skipped (mob-ai-tweaks loaded: false) "
